The settings test only ever returns successful results from the directory chooser and the IPTC select screen. A user who backs out of either gets a cancelled result with no data, and nothing checks that this keeps the directory and IPTC set already chosen. A cancel that cleared the path or the set, or crashed on the missing data, would go unnoticed. Cover both cancellations.

Right now the settings test opens FileChooserActivity from imgDirInput and answers with RESULT_OK and a FILE_PATH extra. It opens IptcSelectActivity with the "set IPTC" button and answers with RESULT_OK and a set whose headline is Own. Both values are checked only after the screen is closed and reopened. No step sends the result a user produces by pressing back: RESULT_CANCELED with a null data intent. That input is the likeliest to go wrong in an onActivityResult handler. Code that reads the extra without first checking the result code would replace the path with null or an empty string, drop the IPTC set, or throw on the null intent. The current test passes in every one of those cases.

I check the cancellation in the same flow, right after each successful result, rather than in a new test. That way a value is already set, and the claim to pin down is "a cancel keeps what was there", not "a cancel leaves a default". The reopening part of the test then does double duty. After a cancel, the existing assertions that imgDirInput reads "/sdcard/DCIM" and that IptcSelectActivity receives Own also prove that the cancel saved nothing over those values. I could instead send RESULT_OK with an empty intent, but what the screen should do in that case is less settled. A cancel has one obvious right answer, so I start there.

For the directory, the test first checks that the OK result shows "/sdcard/DCIM" at once, before any reopening. Then it clicks imgDirInput again and confirms the chooser opens in directory-only mode again. It then delivers RESULT_CANCELED with null data. The field must still read "/sdcard/DCIM", and no further activity may have been started. Today nothing about the field is asserted between the OK result and reopening, so a cancel that blanked the field would pass. With the new lines, a blank field fails because the text is no longer "/sdcard/DCIM".

For IPTC, the test clicks the button again. IptcSelectActivity must already receive the set with headline Own, which checks that the returned set is kept in memory and not only in storage. The test then cancels. writeIptcCheckbox must still be checked and nothing else may have been opened. The set itself is confirmed by the existing assertion after reopening, which expects Own.

The null checks use getNextStartedActivity, which the share test already uses the same way. They also drain the started-activity queue, so the later started(...) calls keep finding the intents they expect. No helper changes, and no comment becomes false: the reopening comment still describes what IptcSelectActivity receives.

@@ -176,6 +176,15 @@
 		assertTrue(chooser.getBooleanExtra("selectOnlyDir", false));
 		shadowOf(settings).receiveResult(chooser, Activity.RESULT_OK,
 				new Intent().putExtra("fr.dalrano.pressiptc.FileChooserActivity.FILE_PATH", "/sdcard/DCIM"));
+		assertEquals("/sdcard/DCIM", text(settings, R.id.imgDirInput));
+		// Leaving the chooser without picking, as the back key does, returns no data at all; the
+		// path already chosen must stay and nothing else may be opened.
+		clickId(settings, R.id.imgDirInput);
+		chooser = started(settings, FileChooserActivity.class);
+		assertTrue(chooser.getBooleanExtra("selectOnlyDir", false));
+		shadowOf(settings).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertEquals("/sdcard/DCIM", text(settings, R.id.imgDirInput));
+		assertEquals(null, shadowOf(settings).getNextStartedActivity());
 
 		clickId(settings, R.id.imgNameReplaceCheckbox);
 		assertTrue(shown(settings, R.id.imgNameBlock));
@@ -190,6 +199,14 @@
 		Intent select = started(settings, IptcSelectActivity.class);
 		// The select activity returns a set with headline Own, which the screen keeps.
 		shadowOf(settings).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra(SELECT_SET, headline("Own")));
+		// Opening the select activity again hands it the kept set; leaving it without a result
+		// must neither drop that set nor turn IPTC writing off.
+		click(settings, R.string.settings_set_iptc);
+		select = started(settings, IptcSelectActivity.class);
+		assertEquals("Own", headlineOf(select.getParcelableExtra(SELECT_SET)));
+		shadowOf(settings).receiveResult(select, Activity.RESULT_CANCELED, null);
+		assertTrue(checked(settings, R.id.writeIptcCheckbox));
+		assertEquals(null, shadowOf(settings).getNextStartedActivity());
 
 		clickId(settings, R.id.ftpSendCheckbox);
 		assertTrue(shown(settings, R.id.ftpParamBlock));
